On the customer dashboard, a status with no customers looks just like a busy one. If the counts answer leaves a status out altogether, its row keeps whatever text it had before, so an old number can stay on screen after the last customer has left that status. Make empty statuses recognisable at a glance: each should read zero and look visibly subdued, whether the server reports zero or omits the status. The normal look should return once there are customers again. Rows stay tappable, and label wording stays as it is.

After parsing the counts list, the success handler walks over its entries and switches on `bean.getName()`. Each of the five known names has a case that sets its own label to the name followed by the count in full-width parentheses. So a label is only touched when an entry with its name arrives, and the comment above the switch says as much: a status missing from the list keeps its previous label. Nothing in the loop looks at the count itself, so zero gets no treatment different from any other number.

That leaves two gaps with one root. Suppose the first answer contains 正在跟进 with a count of 3, and a later one has no such entry. Under the present lines the label reads 正在跟进（3） after both answers, although the second no longer reports anyone there. If the later answer instead contains the entry with 0, the label reads 正在跟进（0）, which is correct but looks exactly like a populated row. With the new lines both later answers give 正在跟进（0） at half opacity, and a following answer with 5 gives 正在跟进（5） at full opacity.

Whether the server really omits empty statuses is something I can't settle from this code. It is plausible for a grouped count, and the existing comment already allows for it. Reading an absent status as zero is the sensible interpretation of a list that reports counts by status, but it is an assumption about the endpoint and should be checked against its behaviour. If the server always sends all five, the absent case simply never occurs and only the dimming has any effect.

The loop is the wrong shape for this, because it is driven by what arrives and never notices what doesn't. I could reset all five labels to zero before the switch and let the cases overwrite them, but then the dimming would have to be decided in every case as well as in the reset. I prefer to turn it round: collect the counts into a map by name, then go through the five labels and look each one up. One helper, `showCount`, then holds the wording, the fallback to zero and the opacity, and each status name appears once per label in the handler.

I keep the counts as strings in the map, using `String.valueOf(bean.getCount())`. The present code only concatenates the count into text, so this gives the same characters without relying on its exact type. The emptiness test is then a comparison with "0", which also covers the fallback. If two entries share a name the later one wins, as it does today when the second `setText` replaces the first. Unrecognised names land in the map and are never looked up, so they are still ignored. One side effect is that an entry with a null name, which makes the string switch throw today, is now ignored like any other unknown name.

The opacity has to be set in both directions. If I only dimmed on zero, a label would stay faint after customers came back, since the same `TextView` is reused on every refresh. Setting it to 1f otherwise assumes the layout gives these labels no opacity of their own, which is probably so but worth a look. I dim only the label and leave the row alone, so the ids bound in `@OnClick` keep responding; an empty status is still a valid list to open.

The comment at the top of the class describes how counts reach the labels, so it needs a sentence about empty statuses. The remark that a missing status keeps its previous label becomes false and goes away with the switch.

A test should feed two successive answers: one with a positive count for a status, then one without that entry, expecting the zero text and reduced alpha. A third answer with a positive count should restore full alpha. An explicit zero and an unknown name deserve a case each. The existing test that expects the refresh layout to return to `RefreshState.None` should be unaffected, because none of this changes when the refresh finishes.

@@ -2,7 +2,8 @@
  * Shows a dashboard of customer counts by status, with one tappable row per status and
  * pull-to-refresh. Every refresh, whether started by the user or by autoRefresh on bind and on
  * visibility, calls getCount. getCount requests the counts list and writes each count into the
- * label whose status name matches. Tapping a row opens the customer list filtered by that row's
+ * label whose status name matches. A status that has no customers, or is missing from the list,
+ * shows 0 in a dimmed label. Tapping a row opens the customer list filtered by that row's
  * status string.
  */
 package com.pelviren.measure_master.delegate.contact;
@@ -30,7 +31,9 @@
 import com.pelviren.measure_master.net.callback.SimpleError;
 import com.pelviren.measure_master.net.callback.SimpleFailure;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CusDelegate extends LatteDelegate implements OnRefreshListener {
 
@@ -128,31 +131,17 @@
                             // element type from a Class.
                             List<CusCountBean> list = GsonUtil.getGson().fromJson(json, new TypeToken<List<CusCountBean>>() {
                             }.getType());
+                            // Collected by name first, so that a status missing from the list is
+                            // noticed too; an entry with an unrecognised name is never looked up.
+                            Map<String, String> counts = new HashMap<>();
                             for (CusCountBean bean : list) {
-                                // Matches each entry by its name string; an entry with an
-                                // unrecognised name is skipped, and a status missing from the list
-                                // keeps its previous label.
-                                switch (bean.getName()) {
-                                    case "客户线索":
-                                        // Label is the status name, then the count in full-width
-                                        // parentheses; for example, a count of 12 becomes the name
-                                        // followed by （12）.
-                                        tvCus.setText("客户线索（" + bean.getCount() + "）");
-                                        break;
-                                    case "已签单":
-                                        tvSign.setText("已签单（" + bean.getCount() + "）");
-                                        break;
-                                    case "正在跟进":
-                                        tvTacking.setText("正在跟进（" + bean.getCount() + "）");
-                                        break;
-                                    case "已流失":
-                                        tvRunoff.setText("已流失（" + bean.getCount() + "）");
-                                        break;
-                                    case "大客户":
-                                        tvBigCus.setText("大客户（" + bean.getCount() + "）");
-                                        break;
-                                }
+                                counts.put(bean.getName(), String.valueOf(bean.getCount()));
                             }
+                            showCount(tvCus, "客户线索", counts);
+                            showCount(tvSign, "已签单", counts);
+                            showCount(tvTacking, "正在跟进", counts);
+                            showCount(tvRunoff, "已流失", counts);
+                            showCount(tvBigCus, "大客户", counts);
 
 
                         } else {
@@ -161,6 +150,18 @@
                     }
 
                 }).build().get();
+    }
+
+    /**
+     * Label is the status name, then the count in full-width parentheses; for example, a count of
+     * 12 becomes the name followed by （12）. A status missing from counts is shown as 0.
+     */
+    private void showCount(TextView label, String status, Map<String, String> counts) {
+        String count = counts.get(status);
+        if (count == null) count = "0";
+        label.setText(status + "（" + count + "）");
+        // Set both ways, because the same label may have been dimmed by an earlier refresh.
+        label.setAlpha("0".equals(count) ? 0.5f : 1f);
     }
 
     @OnClick({R.id.rl_cus, R.id.rl_tacking, R.id.rl_sign, R.id.rl_runOff, R.id.rl_big_cus})
